The intro pager's dot indicators follow the finger instead of the page. Dragging back from a page, even slightly, lights the previous dot straight away. Dragging back from the last page brings the dots back and hides the next button for the length of the drag. The indicators should change only when a swipe actually lands on a new page. They should still show the right state for the starting page, including one requested through "EXTRA_PAGE".

The indicator logic lives in onPageScrolled of the pager listener. ViewPager calls that callback on every frame of a drag, and its position argument is the leftmost visible page. So the highlight jumps as soon as a drag exposes the page to the left. Take page 3 and start dragging back toward page 2. The callback at once reports position 2, so challengeIcon becomes "unselected" and dietIcon "unfill". If the user lets go and the pager snaps back to 3, dietIcon is highlighted again. The same happens on the last page. A small drag back from page 5 reports position 4, which calls showIndicators: all six dots reappear and the next button disappears. When the pager settles on 5 again, the dots hide and the button comes back. On top of the flicker, every scroll frame on pages 0 to 4 resets six image resources for no reason.

The fix is to move the existing body into onPageSelected, which fires once per committed page change, and to leave onPageScrolled empty. The if/else chain already works in terms of a page index i, and both callbacks take an int named i. So the body can stay as it is, and only the method it sits in changes. I considered throttling inside onPageScrolled by checking the offset v for zero. That would still flicker on a snap-back and keeps the per-frame work, so it is worse than using the callback that exists for this purpose.

There is one catch. The old code got its initial drawing for free, because ViewPager probably dispatches onPageScrolled during its first layout. onPageSelected does not fire for the item set before the listener is attached, and setCurrentItem(page) for "EXTRA_PAGE" runs before the listener is added. Without extra work the dots would stay in their layout defaults, and the next button would stay hidden even when the activity opens straight on page 5. So I keep the listener in a local variable, attach it, and call its onPageSelected once with helpPager.getCurrentItem(). getCurrentItem already reflects any clamping setCurrentItem did, so an out-of-range extra still maps to a real page. The flag-true branch never builds the pager, so it is unaffected. The button listeners below the branch are untouched.

Examples under the new code: opening with "EXTRA_PAGE" 3 gives dietIcon "unselected" and the other four dots plus heightIcon "unfill" before the first frame is drawn. Opening with 5 shows the next button and hides all six indicators. A drag from 3 toward 2 that snaps back changes nothing. A committed swipe to 2 highlights challengeIcon once, at the moment the swipe is committed rather than on arrival. Programmatic setCurrentItem calls also trigger onPageSelected, so they stay in sync.

A test should pin three things. Launching with an extra of 5 shows the next button with the indicators gone. Launching without extras highlights welcomeIcon. A partial drag that returns to the same page leaves the indicator drawables and the next button's visibility exactly as they were. The comment above the old body describes drag-following behaviour, so it has to be rewritten to match the new callback.

@@ -74,12 +74,12 @@
                 helpPager.setCurrentItem(page);
             }
 
-            helpPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            ViewPager.OnPageChangeListener indicatorListener = new ViewPager.OnPageChangeListener() {
                 @Override
-                public void onPageScrolled(int i, float v, int i1) {
-                    // The position i is the leftmost visible page, so the highlight follows it
-                    // during a drag. For example, dragging from page 2 toward 3 keeps page 2
-                    // highlighted until page 3 fully arrives.
+                public void onPageSelected(int i) {
+                    // The position i is the page a swipe commits to, so the highlight changes
+                    // once per page change. A drag that snaps back to the same page leaves the
+                    // indicators and the next button untouched.
                     if (i == 0) {
                         // Called on pages 0 to 4 to undo the page-5 state when the user swipes
                         // back from the last page.
@@ -139,7 +139,7 @@
                 }
 
                 @Override
-                public void onPageSelected(int i) {
+                public void onPageScrolled(int i, float v, int i1) {
 
                 }
 
@@ -147,7 +147,12 @@
                 public void onPageScrollStateChanged(int i) {
 
                 }
-            });
+            };
+            helpPager.addOnPageChangeListener(indicatorListener);
+            // onPageSelected does not fire for the page set before the listener was attached,
+            // so the indicators are drawn once for the starting page, including one taken from
+            // "EXTRA_PAGE".
+            indicatorListener.onPageSelected(helpPager.getCurrentItem());
         }
         else
         {
